When an attached post has more than six tagged users, its sub-row shows the "more" marker after six avatars, but tapping the marker does nothing. The hidden tags can't be reached from the feed. Tapping the marker should lead to the post's full detail in both big and small layouts.

Both generateBigMultiView and generateSmallMultiView build the tagged-face strip the same way. They inflate at most six avatars, each with its own click listener to the user summary. When faceCount is greater than 6, they also make faceMoreImg visible. The marker is the only hint that more people are tagged, yet it gets no listener. With 9 tags, the user sees six avatars and a marker that is inert, and the other three people can't be reached from the row.

The sub-row already has a place to see the whole post. Tapping the photo container starts CmmentNewActivity with the attached event under "common_event" and the COMMENT_NOREFRESH request code. That screen receives the full attached event, so it is probably where the complete tag list can be browsed. I reuse that exact intent for the marker instead of inventing a new destination. I also rule out growing the strip past six avatars, because the cap keeps the row's width under control, and a scrolling or expanding strip would be a much larger layout change. Keeping the same extra key and request code means the result still comes back to the hosting activity's onActivityResult just as a photo tap does.

The listener is attached only inside the faceCount > 6 branch, right where the marker becomes visible, so a marker that stays hidden never gets a handler. Each sub-row is freshly inflated, so there is no recycled listener to clear in the other case. The two variants must stay in step, so both receive the same code. The small variant's comment already promises "the same six-avatar cap and 'more' marker" as the big one, and that stays true. The anonymous listener captures activity and attachedPost, which are already final parameters.

For examples: with 9 tags, the row today shows six avatars and a marker that ignores taps. Afterwards the same row looks identical, and tapping the marker opens the comment screen for that post. With exactly 6 tags, the marker stays hidden and nothing changes. A test should confirm that the marker is clickable and launches CmmentNewActivity with "common_event" only when there are more than six tags, in both the big and small sub-rows.

@@ -234,6 +234,17 @@
                 // six avatars and no marker.
                 if (faceCount > 6) {
                     faceMoreImg.setVisibility(View.VISIBLE);
+                    // Tapping the marker opens the same comment screen as the photo, so the tags
+                    // beyond the first six can still be reached.
+                    faceMoreImg.setClickable(true);
+                    faceMoreImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(activity, CmmentNewActivity.class);
+                            intent.putExtra("common_event", attachedPost);
+                            activity.startActivityForResult(intent, RequestCodeId.COMMENT_NOREFRESH);
+                        }
+                    });
                 }
                 List<FaceRect> taggedUserList = attachedPost.getTaggedUsers();
                 for (int x = 0; x < faceCount; x++) {
@@ -351,6 +362,15 @@
                 int faceCount = attachedPost.getTaggedUsers().size();
                 if (faceCount > 6) {
                     faceMoreImg.setVisibility(View.VISIBLE);
+                    faceMoreImg.setClickable(true);
+                    faceMoreImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(activity, CmmentNewActivity.class);
+                            intent.putExtra("common_event", attachedPost);
+                            activity.startActivityForResult(intent, RequestCodeId.COMMENT_NOREFRESH);
+                        }
+                    });
                 }
                 List<FaceRect> taggedUserList = attachedPost.getTaggedUsers();
                 for (int x = 0; x < faceCount; x++) {
